The gift web view screen closes as soon as any activity started from it returns, whatever that activity was and even if the user cancelled it. A dismissed payment sheet, for instance, would throw the user out of the gift flow. Only a return from the booking details screen should close the gift screen and hand its result code on. After any other result the screen should stay open with its own result untouched.

onActivityResult hands the result to the superclass and then, with no condition at all, copies resultCode into this activity's result and finishes. The request code is never looked at, and the comment there says so openly. That behaviour suits exactly one journey: navigateDetailsBookingCompleted starts the booking details screen with REQUEST_CODE_FROM_CART, and once the user comes back from a completed booking there is no reason to linger on the gift page. The mistake is that the same ending is applied to every other result too.

This matters because the class sits on top of the device-pay screen. The superclass probably starts a payment sheet of its own and reads the outcome in its onActivityResult, which is why the super call has to stay first and unconditional. Take a result with some other request code, say 991, and RESULT_CANCELED, which is 0. Today the superclass gets its turn, then setResult(0) runs and the activity finishes, so a user who only dismissed a sheet loses the page. With the check in place the superclass still gets its turn and nothing more happens here. For REQUEST_CODE_FROM_CART with RESULT_OK, which is -1, both versions set -1 and finish.

I compare the request code rather than the result code. Ignoring only cancelled results looks tempting, but a successful result from an unrelated activity would still close the screen, and backing out of booking details, which closes it today, would start leaving the user on a finished cart. The constant is already used a few lines above to start that screen, so using it again for the check ties the two ends together without any new state.

A caller that launches this screen for a result will notice one difference: an unrelated result no longer ends the screen or becomes its result, so the caller hears back only when the screen closes for another reason. If some flow relies on closing after a different request code, it would now stay open; I should check what else the device-pay layer and the web view fragment launch before relying on this. The returned intent is still not forwarded for booking details, and I leave that alone because it is a separate decision. The header comment and the comment about the result code both describe the old rule, so they need to change with it. The concrete gift activity builds on this class, and no signature changes for it.

A test should pin down three cases: REQUEST_CODE_FROM_CART with RESULT_OK finishes and reports RESULT_OK, the same request code with RESULT_CANCELED finishes and reports RESULT_CANCELED, and any other request code leaves the activity unfinished with its result unset. The last should be tried with both a successful and a cancelled result, since a check on the wrong argument would pass with only one of them.

@@ -2,8 +2,10 @@
  * Abstract activity that hosts the gift web view on top of the device-pay screen. setup logs a
  * payment-info analytics event, sets the toolbar title and back icon, and then lets the subclass
  * place its fragment. Back presses first step back through the web view's history in containerGift
- * and only close the activity when the history is exhausted. Any result from an activity started
- * from here is copied into this activity's result, and the activity then finishes.
+ * and only close the activity when the history is exhausted. When the booking details screen
+ * returns, its result code is copied into this activity's result, and the activity then finishes.
+ * Results of other activities started from here go to the superclass only and leave the web view
+ * open.
  */
 package com.braririo.old_core.modules.gift_webview.presentation.activity
 
@@ -97,19 +99,25 @@
 
     /**
      * REQUEST_CODE_FROM_CART is passed so that the booking details screen reports back through
-     * onActivityResult below.
+     * onActivityResult below, which closes this activity for that request code only.
      */
     fun navigateDetailsBookingCompleted(cartToken: String, cartPin: String) {
         CoreManager.navigator.navigateDetailsBookingCompleted(this, cartToken, cartPin, CoreNavigatorRequestCode.REQUEST_CODE_FROM_CART)
     }
 
+    /**
+     * The superclass sees every result first. Only a return from the booking details screen, whether
+     * completed or cancelled, ends the gift flow; after anything else the user stays on the web view.
+     */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is passed on whatever the request code was, but the returned data intent
-        // is not, so callers of this activity only see the code.
-        setResult(resultCode)
-        finish()
+        if (requestCode == CoreNavigatorRequestCode.REQUEST_CODE_FROM_CART) {
+            // The result code is passed on, but the returned data intent is not, so callers of this
+            // activity only see the code.
+            setResult(resultCode)
+            finish()
+        }
     }
 
 }
